When the user continues with a new logo, FrameDetailsDialog reports success and runs saveBtnClick while the logo is still being copied, so the callback can read an old or missing companyLogo. A copy that fails is also announced as saved, and an unreadable or empty image can replace the previous logo.

A save should count as finished only once the logo is stored. Until then the form should not accept input or back. If the copy fails, keep the previous logo, tell the user, and leave the dialog open for a retry. If code dismisses the dialog mid-copy, saveBtnClick should not run.

The problem sits in the second half of onSaveClick. When logoUri differs from the stored companyLogo, the function launches a coroutine on Dispatchers.IO that copies the image to company_logo.png and then writes the preference. Launching does not wait, so the function goes straight on to saveBtnClick, the analytics event, the details_saved_successfully toast and dismissDialog. The comment above the saveBtnClick call admits that the callback can read companyLogo too early.

That order matters because companyLogo is the only route by which the logo reaches the callback. saveBtnClick receives logoList, selectPos and categoryId, and none of those carries the image. Both LogoSubCategoriesActivity and SearchActivity construct this dialog, and their callbacks probably go on to a screen that uses the saved details. A first-time user could therefore arrive there without a logo, while someone replacing a logo could still see the old one.

The second fault is that the outcome of the copy is never consulted. The catch block prints the stack trace and nothing else, and by then the success toast has normally been requested already. Two failures do not even reach the catch. openInputStream can return null, in which case the safe call skips the copy, and renameTo reports failure through a Boolean that the code ignores.

The null case does real damage. The present code calls createNewFile on company_logo.png.tmp first, so a zero-length file exists before the stream is opened. If openInputStream returns null, that empty file is renamed over company_logo.png and companyLogo is set to point at it. A user who had a good logo loses it and is told that the details were saved.

I could move saveBtnClick to the end of the existing IO coroutine, but then the callback, the toast and the dismissal would run off the main thread. Instead I launch on lifecycleScope, whose default dispatcher is the main one, and wrap only the file work in withContext(Dispatchers.IO). The code after it resumes on the main thread, where it can safely touch the dialog and call the caller's lambda.

The closing steps move into finishSave in their present order: callback, event, toast, dismissal. There are three ways to reach it. With no logo, companyLogo is cleared and finishSave runs at once. With an unchanged logo, it also runs at once, because there is nothing to copy. Only a changed logo has to wait. For the first two cases the caller still gets saveBtnClick synchronously from the click, exactly as now.

Take a first save where companyLogo is null and the user has picked a readable image of 50,000 bytes. Today saveBtnClick may run while companyLogo is still null, because the copy has only just been scheduled. With the new order, copyLogo copies 50,000 bytes, renames the temporary file, stores the file Uri of company_logo.png and returns true. Only then does finishSave call saveBtnClick, so the callback finds the new value.

Now take a picked image that opens but contains nothing, with a good logo already stored. Today copyTo copies 0 bytes, the empty temporary file replaces company_logo.png, and the user sees the success toast. In copyLogo the count of 0L raises an IOException before the rename. The catch deletes the temporary file and returns false, so both company_logo.png and companyLogo keep their earlier state. A null stream and a false result from renameTo take the same path.

Waiting opens a period in which the dialog is still on screen, so I have to decide what the user can do during it. The name, address and phone number are written to preferences before the copy starts, which means that anything typed afterwards would be lost without notice. Choosing another logo in that period would be equally misleading. setSaving therefore disables the three fields, the continue button and both logo views, and it makes the dialog non-cancelable so that back does not interrupt the save.

Disabling the button does not cover everything, because a second tap may already be queued when the first click handler runs. For that reason onSaveClick also returns early while saveJob is active. This prevents a second copy from writing to the same temporary file and keeps the callback from running twice for one save. The function keeps its name, which matters because FrameDetailsClickListener refers to onSaveClick.

Code can still close the dialog through dismissDialog, which non-cancelable does not prevent. In that case onDismiss cancels saveJob, so no callback or toast arrives for a form that is gone. Cancellation cannot interrupt a blocking copyTo, so the copy may still complete and update companyLogo, much as an unattended copy does today. After a normal save the cancel has no effect, since the job has finished its work by then. If the activity is destroyed, lifecycleScope cancels the job in the same way.

On failure the dialog stays open, setSaving(false) restores the controls and back, and a toast explains what happened. logoUri is left alone, so pressing continue again retries the same image, and the user can also upload a different one. The text details remain saved, because they are stored before the logo is handled and I see no reason to roll them back. The failure message is a literal, since the two messages used here do not describe this case. It should move to the string resources when those are next touched.

copyLogo keeps building the final path from filesDir.canonicalPath, because that string ends up in companyLogo and is compared with logoUri on later saves. The temporary file is declared outside the try block so that the catch can remove it. The explicit delete and createNewFile calls are no longer needed, as outputStream creates or truncates the file. The preference write stays next to the rename, so the path is stored only when the file is really in place. The catch remains as broad as before, because a content provider can throw more than IOException.

A test should use a content resolver it controls. With a readable stream held open, saveBtnClick must not have run, and once the stream ends it must run exactly once with companyLogo already set. With a null, empty or throwing stream, it must not run, the earlier company_logo.png must be unchanged and the dialog must still be showing with its controls enabled. Further cases should cover the immediate callback for a null or unchanged logo, a double tap, and dismissDialog during the copy.

@@ -30,8 +30,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FrameDetailsDialog(
     private val activity: AppCompatActivity,
@@ -53,6 +56,10 @@
     private var logoList: ArrayList<LogoData>? = null
     private var selectPos: Int? = null
     private var categoryId: String? = null
+    /**
+     * Active only while a changed logo is being copied; onDismiss cancels it.
+     */
+    private var saveJob: Job? = null
     /**
      * Reassigned on every show, so setLogo must check isInitialized before use, because setImgUri
      * can run before any dialog exists.
@@ -152,7 +159,8 @@
         dialog = Dialog(activity, R.style.AITheme_TransparentDialog)
         dialog?.setContentView(binding.root)
         dialog?.setCancelable(true)
-        // The back button can cancel the dialog, but a tap outside it cannot.
+        // The back button can cancel the dialog, except while setSaving has locked it, but a tap
+        // outside it cannot.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.let { window -> window.hideSystemUI(binding.root) }
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation1
@@ -195,10 +203,15 @@
     private fun onDismiss() {
         // Because the Uri is cleared, the next show starts again from the saved companyLogo.
         logoUri = null
+        // A save that is still copying must not call back for a dialog that is gone.
+        saveJob?.cancel()
         binding.unbind()
     }
 
     private fun onSaveClick() {
+        // A second tap can already be queued when the first one disables the button.
+        if (saveJob?.isActive == true) return
+
         // All three fields are required, and text made only of whitespace counts as blank.
         if (binding.tvName.text?.isBlank() == true
             || binding.tvNumber.text?.isBlank() == true
@@ -221,37 +234,37 @@
             .setString("companyPhone", companyPhone).apply()
 
         val uri = logoUri
-        if (uri != null) {
-            // After an earlier save, the stored value is the file Uri of company_logo.png, so
-            // reopening the dialog and saving again does not copy the logo a second time.
-            if (uri.toString() != BusinessDetailsPref.getString(activity, "companyLogo")) {
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        // The logo is written to a temporary file first, which is then renamed to
-                        // the final name.
-                        val file = File(activity.filesDir.canonicalPath, "company_logo.png")
-                        val tmpFile = File(activity.filesDir.canonicalPath, "company_logo.png.tmp")
-                        if (tmpFile.exists()) tmpFile.delete()
-                        tmpFile.createNewFile()
-                        activity.contentResolver.openInputStream(uri)?.use { inputStream ->
-                            tmpFile.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
-                        }
-                        tmpFile.renameTo(file)
-                        // The preference points at the copied file in filesDir, not at the Uri the
-                        // user picked.
-                        BusinessDetailsPref.with(activity).setString("companyLogo", Uri.fromFile(file).toString())
-                            .apply()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+        if (uri == null) {
+            BusinessDetailsPref.with(activity).setString("companyLogo", null).apply()
+            finishSave()
+            return
+        }
+
+        // After an earlier save, the stored value is the file Uri of company_logo.png, so
+        // reopening the dialog and saving again does not copy the logo a second time.
+        if (uri.toString() == BusinessDetailsPref.getString(activity, "companyLogo")) {
+            finishSave()
+            return
+        }
+
+        setSaving(true)
+        saveJob = activity.lifecycleScope.launch {
+            val copied = withContext(Dispatchers.IO) { copyLogo(uri) }
+            if (copied) {
+                finishSave()
+            } else {
+                // The dialog stays open with the picked logo, so the user can retry or choose
+                // another one.
+                setSaving(false)
+                activity.showToast("Could not save the logo. Please try again.")
             }
-        } else {
-            BusinessDetailsPref.with(activity).setString("companyLogo", null).apply()
-        }
-
-        // This runs at once, without waiting for the IO copy, so the callback can read companyLogo
-        // before it has been updated.
+        }
+    }
+
+    /**
+     * Runs on the main thread once companyLogo is up to date, so the callback can rely on it.
+     */
+    private fun finishSave() {
         saveBtnClick(logoList, selectPos, categoryId)
 
         Utils.firebaseEvents("dp_details_saved", activity)
@@ -260,6 +273,46 @@
     }
 
     /**
+     * Locks the form while the logo is copied, because the text details are already saved by then
+     * and later input would be lost.
+     */
+    private fun setSaving(saving: Boolean) {
+        dialog?.setCancelable(!saving)
+        binding.tvName.isEnabled = !saving
+        binding.tvAddress.isEnabled = !saving
+        binding.tvNumber.isEnabled = !saving
+        binding.ivCreate.isEnabled = !saving
+        binding.ivUpload.isEnabled = !saving
+        binding.btnContinue.isEnabled = !saving
+    }
+
+    /**
+     * Blocks, so it must run on an IO thread. Returns false when the logo could not be stored; the
+     * previous logo file and preference are then left as they were.
+     */
+    private fun copyLogo(uri: Uri): Boolean {
+        // The logo is written to a temporary file first, which is then renamed to the final name.
+        val tmpFile = File(activity.filesDir, "company_logo.png.tmp")
+        return try {
+            val file = File(activity.filesDir.canonicalPath, "company_logo.png")
+            val input = activity.contentResolver.openInputStream(uri) ?: throw IOException("Logo cannot be opened")
+            val byteCount = input.use { inputStream ->
+                tmpFile.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
+            }
+            if (byteCount == 0L) throw IOException("Logo is empty")
+            if (!tmpFile.renameTo(file)) throw IOException("Logo file cannot be replaced")
+            // The preference points at the copied file in filesDir, not at the Uri the user picked.
+            BusinessDetailsPref.with(activity).setString("companyLogo", Uri.fromFile(file).toString())
+                .apply()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tmpFile.delete()
+            false
+        }
+    }
+
+    /**
      * Does nothing when the dialog is null or already hidden.
      */
     fun dismissDialog() {
